The split stage for large ReduceSum dims has hidden coupling that makes it fragile. Whether the new shape gets a fourth dim depends on an instance field that replaceOne must set before getNewShape runs. Calling getNewShape on its own, or after an earlier node with a different rank, can therefore give the wrong shape. The 2^14 threshold is written out in several places, and the dims-list and sliceable-dims choices use repeated if/else blocks. Please simplify the stage so that getNewShape gives the right shape from its argument alone. The rewrite must keep the same behaviour for the normal replaceAll path.

This stage finds every ReduceSb that is not an L2Norm. If a reduced dim has 2^14 or more elements and the node's nofElementsSum is below the L2P maximum, it replaces the node with a reshape, a reduce and a reshape back. getNewShape builds the intermediate shape. It splits dim 1 into the largest divisor below 2^14 and the cofactor, keeps dim 0, and appends dim 2 when the input has one.

The weak point is how getNewShape learns whether a third dim exists. It does not look at the Shape it receives. It reads the private field notReduceDimExist, which replaceOne assigns just before the call. The field's Javadoc and the comment "Must precede getNewShape, which reads this field" both admit this ordering rule. The method is package-private, so anything in the package can call it directly. On a fresh instance the field is false. Take an input shape of [1, 20000, 8]. A direct call then returns [1, 10000, 2] and quietly drops the carried 8. Through replaceOne the same shape correctly gives [1, 10000, 2, 8].

The value also survives between calls. replaceAll reuses one stage instance for every tag. If a later direct call passes a two-dim shape after a three-dim node has been processed, the stale true value sends getNewShape to getDimSizes(2) on a two-dim shape. That call probably throws. The shape already holds the answer, and replaceOne itself computes it as getNumOfDim() > 2. The natural fix is for getNewShape to ask its argument.

I will drop the field and add a small static helper, hasNotReduceDim(Shape). It returns shape.getNumOfDim() > 2, the exact test replaceOne uses today. getNewShape calls it on origShape. replaceOne keeps its own local boolean from the same helper, because it still needs the flag for the sliceable dims. The two places can no longer disagree, and there is no ordering rule left to document. Both comments that describe the field go, since they would become false.

The other choice would be to pass the boolean as a second parameter to getNewShape. That would change the signature of a method other code in the package may call. It would also still let a caller pass a flag that does not match the shape. Deriving the flag from the shape keeps the one-argument signature, and today's call getNewShape(ifmap.getMant()) compiles unchanged.

Inside getNewShape, the two return branches repeat the first three elements and differ only in the trailing dim. I will build the list in an ArrayList, adding dim 0, bestDiv and the cofactor, and then dim 2 when the helper says it exists. The temporaries simdSize, firstReducedim, secReduceDim and notReduceDim go away, because each was used only once. The result is now a mutable ArrayList instead of a fixed-size Arrays.asList view. List equality is unchanged and ReshapeSb already receives it as a List<Integer>, so no consumer should notice. I will also fold the note about the carried third dim into the method's leading comment, so it survives the merge of the branches.

The threshold 1 << 14 appears twice: in the divisor filter in getNewShape and in the trigger test in replaceOne. Those two must agree. The trigger says a dim is too large, and the filter picks a factor below that same bound. A named constant, REDUCE_DIM_SPLIT_THRESHOLD, ties them together. Its comment only promises that the first factor stays below it. The cofactor can still exceed it, for example for a prime dim where bestDiv stays 1, and the existing example comment says so.

In replaceOne, the trigger loop repeats nofElementsSum < MAX_ELEMENTS_SUM on every dim, although that condition does not depend on the dim. I will test only the dim size in the loop and check the sum limit once, with needReshape, before the early return. I keep the loop without a break, so getDimSizes is still called for every entry in dimsList, exactly as now. The node is rewritten under the same condition as before: some reduced dim at or above the threshold, and the element sum below the maximum. The comment noting that any reduced dim triggers the split while getNewShape always splits dim 1 stays. That remains true, and I am not changing that behaviour here.

The dims-list block sets a sumSimd boolean and then uses an if/else to call setDimsList with [0, 1, 2] or [1, 2]. The sliceable-dims block does the same with [3] or an empty list. Each becomes one call with a conditional expression. For the empty branch I write Arrays.<Integer>asList(), so both arms of the conditional have the same element type whatever the setter's parameter is declared as. The values passed are exactly those of today. The comments above both blocks still describe what happens, so they stay.

replaceAll has a small piece of index bookkeeping. It declares curNode outside the loop, walks foundTags by index, and never uses the index except to fetch the tag. An enhanced for loop over the tags with a local curNode says the same thing. outGraph is still reassigned from replaceOne on each pass, so the graph still flows from one replacement to the next, in the same tag order.

Two examples show that the main path does not change. A ReduceSb with input [4, 32768] reducing dim 1 has divisors of 32768 below 16384 that top out at 8192. Both today and after the change, getNewShape gives [4, 8192, 4], the reduce dims are [1, 2], and there are no sliceable dims. For input [1, 20000, 8] reducing dims 0 and 1, the best divisor below 16384 is 10000, so the shape is [1, 10000, 2, 8] in both versions. The dims list is [0, 1, 2] and the sliceable dims are [3]. The only difference appears when getNewShape is called without replaceOne first. It now returns [1, 10000, 2, 8] there too, where it used to return [1, 10000, 2].

Edge cases: getDivisors returns an empty list for primes and for n below 4, so bestDiv stays 1. The helper does not touch that path. A shape with more than three dims still only carries dim 2, as before, because the helper only decides whether the fourth element is added. Inputs with fewer than two dims would fail in getDimSizes(1) both before and after. The stage is only reached for reduces with some reduced dim large enough to trigger.

A test should call getNewShape directly on a fresh instance with a three-dim shape and expect four entries, which pins down the removed coupling. It should call it again with a two-dim shape on the same instance after replaceOne has processed a three-dim node, and expect three entries. It should also run replaceOne on the two shapes above and check the dims lists and sliceable dims. A node whose nofElementsSum is already at MAX_ELEMENTS_SUM must be returned untouched, even if dim 1 is huge.

Nothing outside the class needs to change. ReduceSumFlnConvert constructs the stage with the no-argument constructor and runs it through execStep. The constructor, exec, replaceAll, replaceOne, getDivisors and getNewShape keep their signatures. Only the private field disappears.

@@ -34,10 +34,10 @@
 public class ReduceSumAddReshapesToDecompositeReduceDim extends ConverterStage {
 
   /**
-   * Set by replaceOne to record whether the input has a third dim; getNewShape reads it, so it
-   * must be set before getNewShape is called.
+   * A reduced dim with at least this many elements is split in two; the first factor chosen by
+   * getNewShape stays below it.
    */
-  private boolean notReduceDimExist;
+  private static final int REDUCE_DIM_SPLIT_THRESHOLD = 1 << 14;
 
   public ReduceSumAddReshapesToDecompositeReduceDim() {
     super("ReduceSumAddReshapesToDecompositeReduceDim");
@@ -59,9 +59,8 @@
 
     NodeGraph outGraph = new NodeGraph(inGraph);
     List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, ReduceSb.class.getSimpleName());
-    ReduceSb curNode;
-    for (int idx = 0; idx < foundTags.size(); idx++) {
-      curNode = (ReduceSb) outGraph.getNodeByTag(foundTags.get(idx));
+    for (String tag : foundTags) {
+      ReduceSb curNode = (ReduceSb) outGraph.getNodeByTag(tag);
       // L2Norm reduces are left untouched by this stage.
       if (curNode.getFuncName().equals("L2Norm"))  continue;
 
@@ -91,28 +90,32 @@
     return divisors;
   }
 
-  // Splits reduce dim 1 into two factors, the first being the largest divisor below 2^14
+  // True when the input has a third dim, which the split carries unchanged.
+  private static boolean hasNotReduceDim(Shape shape) {
+    return shape.getNumOfDim() > 2;
+  }
+
+  // Splits reduce dim 1 into two factors, the first being the largest divisor below 2^14.
+  // A third input dim, if present, is carried unchanged as dim 3 of the new shape.
   List<Integer> getNewShape(Shape origShape) {
     // Example: dim 1 of 20000 picks 10000 and 2. For a prime size no divisor qualifies, bestDiv
     // stays 1 and the second factor keeps the whole dim.
     List<Integer> divisors = getDivisors(origShape.getDimSizes(1));
     int bestDiv = 1;
     for (int divisor : divisors) {
-      if (divisor < (1 << 14)) {
+      if (divisor < REDUCE_DIM_SPLIT_THRESHOLD) {
         bestDiv = Math.max(bestDiv, divisor);
       }
     }
 
-    int simdSize = origShape.getDimSizes(0);
-    int firstReducedim = bestDiv;
-    int secReduceDim = origShape.getDimSizes(1) / bestDiv;
-    if (!notReduceDimExist) {
-      return Arrays.asList(simdSize, firstReducedim, secReduceDim);
-    } else {
-      // The third input dim is carried unchanged as dim 3 of the new shape.
-      int notReduceDim = origShape.getDimSizes(2);
-      return Arrays.asList(simdSize, firstReducedim, secReduceDim, notReduceDim);
+    List<Integer> newShape = new ArrayList<>();
+    newShape.add(origShape.getDimSizes(0));
+    newShape.add(bestDiv);
+    newShape.add(origShape.getDimSizes(1) / bestDiv);
+    if (hasNotReduceDim(origShape)) {
+      newShape.add(origShape.getDimSizes(2));
     }
+    return newShape;
   }
 
 
@@ -120,20 +123,18 @@
     SbData ifmap = origNode.getInPortData(0);
     SbData ofmap = origNode.getOutPortData();
     List<Integer> dimsList = origNode.getDimsList();
-    // Must precede getNewShape, which reads this field.
-    notReduceDimExist = ifmap.getMant().getNumOfDim() > 2;
+    boolean notReduceDimExist = hasNotReduceDim(ifmap.getMant());
     int nofElementsSum = origNode.getParamData(ReduceSb.nofElementsSum).getInt();
     int MAX_ELEMENTS_SUM = ReduceSumL2P.getMaxElementsSum();
-
 
     boolean needReshape = false;
     for (int dim : dimsList) {
       // Any reduced dim at or above 2^14 triggers the split, but getNewShape always splits dim 1.
-      if (ifmap.getMant().getDimSizes(dim) >= (1 << 14) && nofElementsSum < MAX_ELEMENTS_SUM) {
+      if (ifmap.getMant().getDimSizes(dim) >= REDUCE_DIM_SPLIT_THRESHOLD) {
         needReshape = true;
       }
     }
-    if (!needReshape) return inGraph;
+    if (!needReshape || nofElementsSum >= MAX_ELEMENTS_SUM) return inGraph;
 
     NodeGraph sg = new NodeGraph();
     Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
@@ -148,20 +149,11 @@
 
     // After the split, the old reduce dim 1 becomes dims 1 and 2, and dim 0 stays reduced only if
     // it was reduced before.
-    boolean sumSimd = dimsList.contains(0);
-    if (sumSimd) {
-      reduceSumSb.setDimsList(Arrays.asList(0, 1, 2));
-    }else{
-      reduceSumSb.setDimsList(Arrays.asList(1, 2));
-    }
+    reduceSumSb.setDimsList(dimsList.contains(0) ? Arrays.asList(0, 1, 2) : Arrays.asList(1, 2));
 
     reduceSumSb.setInPort(reduceSumSb.getInPortName(0), reshapeToDecompositeReduceIdices.getPortData(ReshapeSb.outPort));
     // Only the carried non-reduced dim (index 3) may be sliced later.
-    if (notReduceDimExist) {
-      reduceSumSb.setListOfSliceableDims(Arrays.asList(3));
-    }else{
-      reduceSumSb.setListOfSliceableDims(Arrays.asList());
-    }
+    reduceSumSb.setListOfSliceableDims(notReduceDimExist ? Arrays.asList(3) : Arrays.<Integer>asList());
     // The shape fields are recorded after calcOutputShape, so they describe the split layout.
     reduceSumSb.calcOutputShape();
     reduceSumSb.setInputShapeBeforeSlices(reduceSumSb.getInPortData(0).getMant().getDimSizes());
